The free-point menu tab only fetches menus on resume, when the tab is shown, or on a pull-to-refresh. A user who leaves the tab open keeps seeing whatever states the last load returned, for example a menu still shown as available after it has ended, until they pull or leave and come back. Hosts should be able to create the fragment through `newInstance` with an interval so it reloads on its own while it is resumed and visible, quietly, without the centered progress bar. Fragments built with the plain constructor must behave exactly as they do today.

Today `loadMenu` is reached from three places. `onResume` calls it on every resume, `setUserVisibleHint` calls it when the tab becomes visible, and `onRefresh` calls it on an accepted pull. Nothing else starts a load. The menu states matter because `onItemClick` ignores any menu whose state is not `CouponStatus.AVAILABLE`. So a list that has sat on screen for a while can show a tappable-looking menu whose state on the server has already changed. The screen only catches up when the user happens to pull or leave and return.

The wanted option is an automatic reload at a fixed interval. It should run only while the fragment is both resumed and the visible tab, because those are the conditions under which the existing triggers already fire. The host activity currently adds the fragment with `new PointMenuFragment()`, so that constructor has to keep meaning "no automatic reloads".

For the host to choose an interval, I add a static `newInstance(long)` factory that stores the value in the fragment's arguments. `onCreate` reads it back into a field that defaults to 0. Arguments are the usual way to configure a fragment because they survive recreation by the framework, whereas a setter would be lost when the pager rebuilds the fragment. A value of 0 or less turns the feature off, which is also what the plain constructor gives.

For the timing I use a `Handler` on the main looper with a single `Runnable`. The alternative is a fixed-rate timer running on its own. I prefer to schedule the next run from the end of each load, in both `onSuccess` and `onError`, for three reasons. The gap between requests is then always the full interval. A slow request never overlaps the next one. A failed request gets retried after the interval instead of ending the cycle.

The existing comment says both callbacks clear both flags so that a failure does not block later loads. I extend that comment to say they also schedule the next automatic reload.

The scheduling helper first removes any pending run. It then posts only if the interval is positive and the fragment `isResumed()` and `getUserVisibleHint()`. This covers a response that arrives after the user has left: the fragment is no longer resumed, so nothing is posted. A separate cancel helper wraps `removeCallbacks`.

`loadMenu` calls the cancel helper right after it sets `isRefreshing`. A pull or a resume therefore replaces a pending automatic run instead of being followed by it moments later. Its completion then schedules afresh.

Stopping also needs two places. A new `onPause` override cancels the pending run. `setUserVisibleHint` gains an else branch that cancels when the tab is hidden. Resuming or showing the tab again already triggers a load through the existing code, and that load schedules the next run when it ends, so nothing extra is needed to restart the cycle. The `Handler` is created as a field initializer, so it exists even when `setUserVisibleHint(false)` arrives before `onCreate`. Cancelling with nothing posted is harmless.

The `Runnable` re-checks `isRefreshing`, `isResumed()` and `getUserVisibleHint()` before it acts. If a load is already running, it does nothing, because that load reschedules when it finishes. Otherwise it sets `isLoading` to true before calling `loadMenu`. That flag currently marks a pull so that `loadMenu` leaves the centered progress bar hidden, and a background reload should be just as unobtrusive. The callbacks already reset `isLoading` to false, so the next resume or tab-show still shows the progress bar as before. I update the field's comment to say automatic reloads set it too.

An automatic reload does not touch `lastRefreshTime`. That keeps the pull throttle in `onRefresh` exactly as it is: a pull made just after an automatic reload is still accepted, because the throttle only measures from the last accepted pull.

Each successful automatic load calls `listener.onMenuLoaded()`, as every successful load does now. A host that opts in will therefore hear about every interval's reload. That fits the existing contract of "after each successful load", and the host activity already implements the method. `adapter.notifyDataSetChanged()` still runs only when `repository.isMenusChanged()` reports a change, so an unchanged reload redraws nothing. On error, the current menus stay on screen as before.

Here is an example with `newInstance(60000)`. The tab is visible and a resume-triggered load ends at elapsed time 10,000 ms. Under the present lines, nothing further happens until the user acts. Under the new lines, a run is posted for 70,000 ms, reloads quietly, and posts the next run when it ends. If the user pauses at 40,000 ms, the pending run is removed. After resuming, the `onResume` load ends and the cycle restarts from that point. With the plain constructor the interval is 0, the scheduling helper never posts, and every path behaves as it does today.

The header comment lists when loads start, so I add the interval reload to it. I also need imports for `Handler` and `Looper`.

A test should pin down four things. With interval 0 nothing is ever posted. With a positive interval, exactly one run is pending after a completed load while the fragment is resumed and visible. Pausing or hiding the tab leaves nothing pending. A response arriving after `onPause` posts nothing. It should also check that an automatic reload leaves the progress bar hidden and does not change `lastRefreshTime`.

@@ -2,7 +2,9 @@
  * Shows the free-point menus held by the shared PointMenuRepository and handles taps on them. The
  * adapter is built on the repository's menu list, and loadMenu asks the repository to reload it,
  * notifying the adapter only when the repository reports a change. Loads start on resume, when the
- * tab becomes visible and on pull-to-refresh, and isRefreshing allows one request at a time.
+ * tab becomes visible and on pull-to-refresh, and isRefreshing allows one request at a time. A
+ * fragment made with newInstance can also reload on its own at a fixed interval while it is
+ * resumed and visible.
  * Tapping an available menu opens a web page, opens card registration or passes a point code to
  * the host activity, depending on the menu's button type.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +61,45 @@
     private UiComponents loadingIndicator = new UiComponents();
 
     /**
-     * Set by onRefresh to mark a pull-to-refresh, so loadMenu leaves the centered progress bar
-     * hidden while the swipe spinner shows.
+     * Set by onRefresh to mark a pull-to-refresh, and by automatic reloads, so loadMenu leaves the
+     * centered progress bar hidden while the swipe spinner shows or the reload runs quietly.
      */
     private boolean isLoading = false;
     /**
      * True while a menu request is running; loadMenu returns at once while it is set.
      */
     private boolean isRefreshing = false;
+
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshIntervalMs";
+
+    /**
+     * Milliseconds between automatic reloads, counted from the end of the previous load; 0 or
+     * less, the default for a fragment made with the plain constructor, turns them off.
+     */
+    private long autoRefreshInterval = 0;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load already running schedules the next automatic reload when it ends.
+            if(isRefreshing || !isResumed() || !getUserVisibleHint()) return;
+            // Automatic reloads keep the centered progress bar hidden, like a pull.
+            isLoading = true;
+            loadMenu();
+        }
+    };
+
+    /**
+     * Creates the fragment with automatic reloads every autoRefreshIntervalMs milliseconds while
+     * it is resumed and visible; 0 or less behaves like the plain constructor.
+     */
+    public static PointMenuFragment newInstance(long autoRefreshIntervalMs) {
+        PointMenuFragment fragment = new PointMenuFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private OnPointMenuFragmentListener listener;
     /**
@@ -82,14 +117,16 @@
         if(isRefreshing) return;
 
         isRefreshing = true;
+        // A load started for any reason replaces a pending automatic one.
+        cancelAutoRefresh();
 
         if(!isLoading)
             loadingIndicator.showFragmentProgress(this, progressBar);
 
         PointMenuRepository repository = PointMenuRepository.getInstance();
 
-        // Both callbacks clear both flags and stop both spinners, so a failed request does not
-        // block later loads.
+        // Both callbacks clear both flags, stop both spinners and schedule the next automatic
+        // reload, so a failed request does not block later loads.
         repository.loadFreePointMenus(getActivity(), new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -104,6 +141,7 @@
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
                 loadingIndicator.hideFragmentProgress(PointMenuFragment.this, progressBar);
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -113,8 +151,20 @@
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
                 loadingIndicator.hideFragmentProgress(PointMenuFragment.this, progressBar);
+                scheduleAutoRefresh();
             }
         });
+    }
+
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        // Nothing is posted when automatic reloads are off or the fragment is paused or hidden.
+        if(autoRefreshInterval > 0 && isResumed() && getUserVisibleHint())
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     private void setUpRecyclerView(View root) {
@@ -142,6 +192,9 @@
                 recyclerView.scrollToPosition(0);
                 loadMenu();
             }
+        } else {
+            // A hidden tab stops reloading on its own until it is shown again.
+            cancelAutoRefresh();
         }
     }
 
@@ -156,6 +209,13 @@
 
             loadMenu();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reloads and restarts the automatic reloads.
+        cancelAutoRefresh();
     }
 
     @Override
@@ -260,6 +320,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null)
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
     }
 
     @Override
